When a customer renames an account, hides one or changes the order, any other open screen that already loaded the accounts keeps the old names, visibility and order. Each account load is one-off, and nothing tells the screens that an accepted update has made their list out of date. A screen should be able to follow the account list: get it once, then get a fresh one after every accepted nickname, visibility or order update, even when another screen made it. Rejected or failed updates should not cause a reload. Existing one-off loads must behave as they do today.

The repository offers reads and writes for accounts, but nothing connects them. The opening comment says that each method wraps a single backend call in a cold flow, so loading the accounts gives one Loading(true), one Loading(false) and one result, and then it is over. The three "UpdateAccount" methods follow the same shape and return Resource of Unit. The comment in the reorder method states the consequence openly: the caller must reload the accounts to see the new order.

That works for the screen that made the change, since it knows it just made one. It does not help anybody else. The view model behind the home screen calls loadAccounts("Dashboard"), and the statement, bill payment and transfer view models load with their own service ids. If one of them is still alive when a nickname changes elsewhere, it holds the old list until something unrelated makes it load again.

Take a concrete run under the present lines. A home screen collects loadAccounts("Dashboard") and receives Loading(true), Loading(false) and a Success whose list has an account nicknamed "Savings". On another screen the customer renames it to "Rent", and the reply has errorCode 0. The renaming screen gets its Success with the message and header. The home flow has already finished, so the home screen goes on showing "Savings".

What I want is a second way to read the list: a flow that loads once and then loads again whenever an update has been accepted. I call it observeAccounts and give it the same optional serviceId as loadAccounts, so a screen moves over by changing one call. In the example above the home screen gets its first three emissions as before, and after the rename it gets Loading(true), Loading(false) and a Success carrying whatever the backend now returns, which should be "Rent".

The signal has to cross repository instances. The class has no scope annotation, and the generated Hilt component makes the object with a plain constructor call, so each view model probably holds its own copy. A flow stored as an ordinary property would only reach the screen that made the update, which is the one that needs it least. I therefore keep the signal in a private companion object. That makes the class comment's claim that the class keeps no state false, so the comment has to change as well.

One alternative is to make the repository a singleton. That would also work, but it changes the lifetime of an object that many view models inject, only to share one signal. Another is to have the update methods return the reloaded list. That changes their Resource of Unit type, costs an extra call for callers that do not want it, and still tells nothing to a screen that did not start the update. A companion signal leaves every existing signature alone.

The signal carries Unit and not the kind of change. Every listener reacts in the same way, by asking "GetAccounts" again, so a type would be data nobody reads. I also don't patch the nickname or the order into an already loaded list. The backend decides what each srvID may see, and a visibility change could well remove an account from one list and not from another. Asking again is the only answer I trust.

Timing needs care. If the initial load were started with onStart, it would run in full before the shared flow is subscribed, and a change accepted during that first load would be lost. With onSubscription the subscription is registered first, so such a change waits in the buffer and causes a second load. The screen may briefly show a stale result, but the fresh one always follows.

The buffer holds one element and drops the oldest. If three updates are accepted while a load is running, the observer does one more load, not three, and that load starts after the last of them, so it is enough. It also means tryEmit never fails and never suspends, so an update is not held up by a slow observer. There is no replay: a new observer begins with its own load, so an old signal would only cause a needless second call, possibly even for a different customer who logs in later.

I run the reloads one after the other through transform. Cancelling a running load and starting afresh, as flatMapLatest does, is tempting, but that operator is still marked experimental, and a collector would see a Loading(true) with no matching Loading(false). In sequence, each load keeps the documented three-step order, and collectors that already handle loadAccounts need no new cases.

In the update methods the signal goes out as the first statement inside the errorCode == 0 branch, before getResponse converts the body. At that point the backend has accepted the change, and that is the fact observers care about. If the conversion then throws, or the screen that asked for the update goes away before it receives its result, the stored account has still changed and the other lists are still out of date. Signalling after the final send would miss both cases.

The opposite case is just as simple. If an update comes back with errorCode 5, the branch is not entered, handleError builds the result as it does now, and no observer reloads. A timeout sends no signal either. The backend might have applied the change before the connection gave up, but the repository cannot know that, and the task limits reloads to accepted updates. An observer whose own reload fails receives the mapped error and keeps listening, so the next accepted update gives it another chance.

There are two things a caller should know. The new flow does not complete by itself, so it must be collected in a scope that gets cancelled, which a view model's scope does. And a reload emits Loading(true) again, so a screen that shows a blocking spinner will show it on each reload. I keep that because it matches loadAccounts exactly. No existing screen changes until it chooses the new method, because loadAccounts itself stays a one-off load. The opening comment and the reorder comment both need new wording, or they would contradict this behaviour.

A test should use two repository instances over a fake backend. Collecting on the first and renaming on the second with errorCode 0 should yield six emissions in total, in two rounds of the same order. A rejected update should leave the count at three. I would also hold the first load open, accept two updates meanwhile, and check that exactly one further load follows. Visibility and order updates each deserve the accepted case too, since each one signals separately. Finally, loadAccounts should still complete after its single result.

@@ -1,12 +1,14 @@
 /*
- * Account data for the home and menu tabs is fetched and updated through one repository, each
- * method wrapping a single backend call in a cold channelFlow of Resource values. Each method
- * builds a BaseRequestModel around an A2ARequest that holds a payload and a service id, and sends
- * it through the inherited remoteDataSource. The reply is re-read as a BaseResponse, and
- * errorMsg.errorCode picks a Success or a handleError result. Collectors receive Loading(true),
- * then Loading(false), then that result; on an exception they receive Loading(false) and a mapped
- * error instead. MemoryCacheHelper is shared state: the update requests read the cached customer
- * profile, and the first statement method can write the session and login details.
+ * Account data for the home and menu tabs is fetched and updated through one repository. Every
+ * method except observeAccounts wraps a single backend call in a cold channelFlow of Resource
+ * values. Such a method builds a BaseRequestModel around an A2ARequest that holds a payload and a
+ * service id, and sends it through the inherited remoteDataSource. The reply is re-read as a
+ * BaseResponse, and errorMsg.errorCode picks a Success or a handleError result. Collectors receive
+ * Loading(true), then Loading(false), then that result; on an exception they receive
+ * Loading(false) and a mapped error instead. observeAccounts repeats the loadAccounts sequence
+ * after account updates that the backend has accepted. MemoryCacheHelper is shared state: the
+ * update requests read the cached customer profile, and the first statement method can write the
+ * session and login details.
  */
 package com.a2a.datasource.tabs.home.repository
 
@@ -33,20 +35,41 @@
 import com.a2a.datasource.tabs.menu.account_service.model.StatementRequest
 import com.google.gson.Gson
 import retrofit2.HttpException
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.transform
 import java.net.SocketTimeoutException
 import java.util.Locale
 import javax.inject.Inject
 
 /**
  * The injected ApiServices goes straight to the SafeApi superclass, which supplies
- * remoteDataSource, getResponse and handleError to the methods below; the class keeps no state of
- * its own.
+ * remoteDataSource, getResponse and handleError to the methods below. An instance keeps no state
+ * of its own; the only state is the change signal in the companion object, which all instances
+ * share.
  */
 class AccountsRepository @Inject constructor(
     apiServices: ApiServices
 ) : SafeApi(apiServices) {
+
+    private companion object {
+        /**
+         * Signals that the backend has accepted an account update. It lives here and not in the
+         * instance, so that an update sent through one repository object reaches observers that
+         * use another one.
+         */
+        // One buffered element with DROP_OLDEST means that tryEmit never fails, and that several
+        // updates during one running load lead to a single further load. Nothing is replayed,
+        // because a new observer starts with a load of its own.
+        val accountChanges = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
 
     /**
      * The StatementRequest is sent as the payload unchanged, and the service id can be overridden,
@@ -305,6 +328,9 @@
                 val message = if (Locale.getDefault().language == "en") errorMsg.eDesc else errorMsg.aDesc
                 var responseData: Resource<Unit>
                 if (errorMsg.errorCode == 0) {
+                    // The nickname is stored at this point, so observers are told before the body
+                    // is converted or anything is sent, steps that could still fail or be cancelled.
+                    accountChanges.tryEmit(Unit)
                     // With Unit as the target type, a successful reply carries only its localized
                     // message and header to the collector.
                     responseData = Resource.Success(value = getResponse(response, Unit::class.java), message, header)
@@ -401,6 +427,9 @@
                 val message = if (Locale.getDefault().language == "en") errorMsg.eDesc else errorMsg.aDesc
                 var responseData: Resource<Unit>
                 if (errorMsg.errorCode == 0) {
+                    // A visibility change can alter which accounts the other screens may list, so
+                    // observers are told as soon as the backend has accepted it.
+                    accountChanges.tryEmit(Unit)
                     // Success carries no value beyond the localized message and header.
                     responseData = Resource.Success(value = getResponse(response, Unit::class.java), message, header)
                 }else{
@@ -495,8 +524,10 @@
                 val message = if (Locale.getDefault().language == "en") errorMsg.eDesc else errorMsg.aDesc
                 var responseData: Resource<Unit>
                 if (errorMsg.errorCode == 0) {
-                    // A successful reorder returns only the message and header, so the caller must
-                    // reload the accounts to see the new order.
+                    // Collectors of observeAccounts get the new order through this signal.
+                    accountChanges.tryEmit(Unit)
+                    // A successful reorder returns only the message and header, so a caller that
+                    // uses loadAccounts must call it again to see the new order.
                     responseData = Resource.Success(value = getResponse(response, Unit::class.java), message, header)
                 }else{
                     // The order string reaches handleError inside the same AccountRequest that was
@@ -551,6 +582,28 @@
 
             }
         }
+    }
+
+    /**
+     * Loads the accounts once and loads them again after a nickname, visibility or order update
+     * that the backend has accepted, whichever repository instance sent it. Each load emits the
+     * same values in the same order as loadAccounts, and serviceId has the same meaning there.
+     * The flow does not complete by itself, so it has to be collected in a scope that is
+     * cancelled when the screen goes away.
+     */
+    fun observeAccounts(
+        serviceId: String? = null
+    ): Flow<Resource<LoadAccountsResponseData>> {
+        // onSubscription starts the first load only after the subscription is registered, so an
+        // update accepted during that load is buffered and not lost.
+        return accountChanges
+            .onSubscription { emit(Unit) }
+            .transform {
+                // Loads run one after another, so every Loading(true) is followed by its own
+                // Loading(false) and result. A failed load is emitted as an error and the flow
+                // goes on waiting for the next change.
+                emitAll(loadAccounts(serviceId))
+            }
     }
 
     /**
